The spec adapter can add, remove or replace one selected key at a time, but it has no way to drop every selection at once. Code that wants to reset the choice, for example when the store info view is reset, clears the shared single-spec model's keys by hand. The adapter still holds the last action and reapplies it on the next rebind, so the old key comes back. The adapter should offer a full clear that empties the keys of every row, tells the listener about each removed key, and forgets the last action.

Right now the adapter works by recording one action in the public fields position, type, key and oldkey, then calling notifyDataSetChanged. The action only takes effect inside getview, while a row is rebound. With several rows, every row except the clicked one gets the key added, removed or replaced. With one row, the action goes to the static mModelGuiGeSn1 instead. Nothing ever sets type back to -1, so the last action is reapplied on every later rebind. The comments admit this and rely on the operations being idempotent.

That idempotence is exactly what breaks a reset from outside. Elsewhere in the program, AdaShowGuiGe.mModelGuiGeSn1.getKeys().clear() is called directly. Take a single-spec product where the user tapped "red". setKey("red", 0) leaves type 0 and key "red", and the static keys become [red]. The outside clear makes them []. The next scroll or notify then runs the single-row branch with type 0, sees that "red" is missing, and adds it back, so the keys are [red] again. The listener also never learns that "red" went away. So outside code cannot really clear a selection. Only the adapter owns the recorded action, so only the adapter can clear it.

I will add a public method that clears all selections. It chooses its target the same way getview does. When getCount() is greater than 1, it walks the rows with get(i) and empties each row's keys. Otherwise it empties mModelGuiGeSn1's keys, which also covers an empty list, just as the else branch in getview would. While clearing, it gathers the distinct removed keys into an ArrayList. After that it sets position and type back to -1. Then it calls mOnListenerToChangeData.removeKey once for each removed key, and finally notifyDataSetChanged. This follows the pattern of the existing methods: record the state, tell the listener, then notify. It needs a java.util.ArrayList import. A small private helper does the gather-and-clear, so the two branches do not repeat the loop.

I considered a fourth type value that getview would apply row by row, like the other actions. It would inherit the same weakness: rows that are never rebound, such as off-screen ones, would never be cleared. The replayed action would also run again on every scroll and wipe out any selection made after it, unless more state were added. Clearing eagerly, and resetting type to -1, avoids both problems. With type -1, the single-row branch matches none of its cases. With position -1, the multi-row branch skips the action entirely. So after a clear, rebinding changes nothing until the next click.

For the listener, the only removal call it has is removeKey(String). Calling it once per distinct key keeps it consistent with what a series of single removals would have told it. Rows often share keys, so the contains check keeps the listener from hearing the same key twice. I do not reset key and oldkey. Nothing reads them while type is -1, and the next setKey or setKeySpecial overwrites them anyway.

With the new lines, the single-row example gives this: after the clear, the static keys are [], removeKey("red") is sent, and a later rebind leaves them as []. For two rows with keys [a, b] and [b, c], both rows end up empty. The listener receives a, b and c once each, in that order, and position is -1 again. The getview comment that says nothing happens "before the first click" needs updating, since this is now also true after a clear. The comment on the action fields also needs to say that -1 can mean cleared, not just "none yet".

There are a few edge cases. The static model is shared across adapters, so in single-row mode a clear also empties whatever another single-row adapter put there. That is the same sharing the add and remove paths already have. I am assuming getKeys() returns a List<String>, which the existing contains, add and remove calls with String arguments suggest; this still has to be checked when compiling. Existing callers of setKey, setKeySpecial and removeKey, and the code that reads mModelGuiGeSn1.keys, are unaffected.

A test should pin down four things. First, after a clear, both the multi-row and single-row key lists are empty. Second, each distinct removed key reaches removeKey exactly once. Third, a later getview call for any position does not bring a key back. Fourth, a setKey after the clear behaves like a first click.

@@ -14,6 +14,7 @@
 import com.daltetia.shoppingcar.widget.ItemGuiGe;
 import com.daltetia.shoppingcar.widget.ModelGuiGeSn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaShowGuiGe extends MAdapter<ModelGuiGeSn> {
@@ -40,7 +41,7 @@
 		mFxAll = (ItemGuiGe) convertView.getTag();
 		if (getCount() > 1) {
 			// With several rows, the action goes to each row except the clicked one, and nothing
-			// happens before the first click, while position is still -1.
+			// happens before the first click or after clearKeys, while position is -1.
 			if (this.position != position) {// 位置相同的跳过
 				// 多type处理
 				if (this.position != -1) {
@@ -84,7 +85,7 @@
 
 	/**
 	 * Last action: the clicked row's position, with type 0 add, 1 remove, 2 replace and -1 none
-	 * yet.
+	 * yet or cleared by clearKeys.
 	 */
 	public int position = -1;
 	public int type = -1;
@@ -135,4 +136,35 @@
 		mOnListenerToChangeData.removeKey(key);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears every selection: empties the keys of each row, or of mModelGuiGeSn1 when the list
+	 * has one row, forgets the last action so rebinding adds nothing back, and tells the
+	 * listener about each removed key once.
+	 */
+	public void clearKeys() {
+		List<String> removed = new ArrayList<String>();
+		if (getCount() > 1) {
+			for (int i = 0; i < getCount(); i++) {
+				collectAndClear(get(i).getKeys(), removed);
+			}
+		} else {
+			collectAndClear(mModelGuiGeSn1.getKeys(), removed);
+		}
+		this.position = -1;
+		type = -1;
+		for (String k : removed) {
+			mOnListenerToChangeData.removeKey(k);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collectAndClear(List<String> keys, List<String> removed) {
+		for (String k : keys) {
+			if (!removed.contains(k)) {
+				removed.add(k);
+			}
+		}
+		keys.clear();
+	}
 }
